The "more" panel in the customer hung-up floating window behaves inconsistently. The help button only opens it, so tapping help again leaves it open. The back key ignores it. The close button dismisses the window without collapsing it, so if the same view is shown again the panel can appear already expanded. That contradicts how every other dismissing action works. The panel should behave like a proper expandable menu: help toggles it, the back key closes it first while it is open, and every action that dismisses the window leaves it collapsed.

The window holds a secondary panel, ll_more, that the user opens through ll_help. Today onClick opens it by looking it up with this.view.findViewById and setting it VISIBLE. A tap on ll_more itself sets it GONE. Reload, send-SMS, no-show and customer info also set it GONE before they carry on. The close branch for mtv_hung_up_unknown_close calls dismiss() and listener.closeWindow() and never touches the panel. The comment above the first branch says the panel is hidden before dismissing so that it starts closed if the view is shown again. For the close button that is simply not true.

The service that owns this view creates it once, keeps it in a field and registers itself as the listener. The same instance is therefore very likely shown again for later calls. If the panel is open and the user taps close, the panel stays VISIBLE. The next time the window appears, it comes up with the menu already expanded. That is the concrete bug I want to fix.

The second gap is that ll_help is open-only. With the panel open, a tap on ll_help sets VISIBLE again and nothing changes. The only ways to close it are to tap the panel itself or to pick one of its actions. An expandable menu that its own button cannot close feels broken, so ll_help should toggle. The third gap is the back key. Nothing in this class looks at key events, so back with the panel open goes straight to whatever the base layout does, probably a dismissal or nothing. The expected behaviour for a menu is that the first back press closes the menu.

Most branches also repeat the same two lines: a findViewById for ll_more and a setVisibility call. That repetition is probably why the close branch was missed. I will put the panel handling into three small private helpers: isMorePanelShown, showMorePanel and hideMorePanel. Each keeps the existing lookup pattern, LinearLayout llSubs = this.view.findViewById(R.id.ll_more), so the style matches the rest of the class. Every dismissing branch then calls hideMorePanel() before dismiss(), and the close branch gains that call. The order stays hide, dismiss, then the listener callback, exactly as the other dismissing branches do today.

I thought about caching the panel in a field during initView instead of looking it up each time. initView is very likely invoked from the base constructor, before this subclass's field initializers run. A cached field is safe there only without an initializer, which is a subtle trap for the next maintainer. Per-call lookup is cheap, it matches what onClick already does, and the initView comment already describes that per-tap lookup, so it stays accurate. For the same reason I do not track open or closed in a boolean field. The visibility of the view itself is the single source of truth, so the state cannot drift if anything else changes the panel.

For the back key I override dispatchKeyEvent. When the key code is KEYCODE_BACK and the panel is shown, I consume both the down and the up event and collapse the panel only on ACTION_UP. Consuming the down as well keeps the base class, or the window, from starting a back handling of its own. Otherwise one press would both close the panel and dismiss the window. In every other case I return super.dispatchKeyEvent(event), so whatever the base layout does with keys today still happens. The base class is very likely a ViewGroup, since the layout is inflated into this. dispatchKeyEvent is therefore an ordinary public override there, but I still have to check that the base does not mark it final. This needs an import of android.view.KeyEvent.

The branches for next and save keep their current behaviour. They do not dismiss and they never touched the panel, so leaving it alone is consistent with "leave the window visible". Reload still hides the panel and keeps the window, now through the helper. Tapping ll_more still closes the panel. The header comment also describes the old open-only behaviour and treats close as an exception, so I rewrite it to describe the toggle, the back key and the uniform collapse on dismissal.

Edge cases. The panel may be INVISIBLE rather than GONE if the layout ever declares it that way. isMorePanelShown compares against View.VISIBLE, so INVISIBLE counts as closed and help opens it, which is the sensible reading. Back with the panel already closed falls through to super unchanged. Key events only arrive once the view is attached, and by then initView has assigned view, so the lookup in dispatchKeyEvent is safe. The callers' contract does not change: the constructor and setOnClickListener are untouched, and the listener methods are called in the same situations and order as before.

Two examples. Suppose the panel is open and the user taps mtv_hung_up_unknown_close. Today the panel stays VISIBLE, the window is dismissed and closeWindow() runs, and a later show presents the open panel. With the helpers, the panel is set GONE first, then dismiss() and closeWindow() run as before, and a later show starts collapsed. Second, suppose the panel is open and the user taps ll_help. Today it is set VISIBLE again, with no visible change. With the toggle, isMorePanelShown() returns true and the panel goes GONE. A second tap makes it VISIBLE again.

For the back key, suppose the panel is open and a back down event arrives. Today it goes straight to super. Afterwards it returns true with no visual change, and the matching up event returns true and sets the panel GONE. A later back press with the panel closed goes to super, as before.

A test should pin down that the panel is GONE after each of the dismissing actions when it was open beforehand, including close. It should check that ll_help alternates the visibility across two taps and that tv_next and the save buttons leave the panel state untouched. It should also check that a back press with the panel open is consumed and collapses it, while one with the panel closed reaches the superclass.

@@ -1,13 +1,15 @@
 /*
  * Floating window shown after a call to a known customer. It inflates its layout into itself and
  * sends actions to a CustomerHungUpFloatingViewClickListener. onClick branches on the ids given to
- * addOnClickListener. ll_help and ll_more open and close the ll_more panel locally. Send-SMS,
- * no-show and customer info also close that panel and dismiss the window before calling the
- * listener. Close dismisses too, while next, reload and save leave the window visible.
+ * addOnClickListener. ll_help toggles the ll_more panel, a tap on ll_more closes it and the back
+ * key closes it while it is open. Send-SMS, close, no-show and customer info collapse that panel
+ * and dismiss the window before calling the listener, while next, reload and save leave the
+ * window visible.
  */
 package com.welrolor.phone.component;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,36 +59,37 @@
 
     @Override
     public void onClick(View view) {
-        // The panel is hidden before dismissing, so it starts closed if this view is shown again.
+        // Every path that dismisses the window collapses the ll_more panel first, so it starts
+        // closed if this view is shown again.
         if (view.getId() == R.id.ll_send_sms || view.getId() == R.id.ll_send_sms1) {
-            LinearLayout llSubView = this.view.findViewById(R.id.ll_more);
-            llSubView.setVisibility(View.GONE);
+            hideMorePanel();
             dismiss();
             listener.sendSms();
         } else if (view.getId() == R.id.mtv_hung_up_unknown_close) {
+            hideMorePanel();
             dismiss();
             listener.closeWindow();
         } else if (view.getId() == R.id.tv_next) {
             // Moving to the next number keeps the window open; the listener decides what follows.
             listener.callNext();
         } else if (view.getId() == R.id.ll_help) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.VISIBLE);
+            // The help button toggles the panel instead of only opening it.
+            if (isMorePanelShown()) {
+                hideMorePanel();
+            } else {
+                showMorePanel();
+            }
         } else if (view.getId() == R.id.ll_more) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
         } else if (view.getId() == R.id.ll_reload) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             listener.onReloadWindow();
         } else if (view.getId() == R.id.ll_no_show) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             dismiss();
             listener.noShowWindow();
         } else if (view.getId() == R.id.ll_customer_info) {
-            LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
-            llSubs.setVisibility(View.GONE);
+            hideMorePanel();
             dismiss();
             listener.showCustomerDetails();
         } else if (view.getId() == R.id.ll_save_customer || view.getId() == R.id.ll_save_customer1) {
@@ -95,4 +98,34 @@
         }
     }
 
+    /**
+     * Handles the back key while the ll_more panel is open by collapsing the panel and consuming
+     * the key, so the first back press closes the panel instead of acting on the whole window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMorePanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideMorePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMorePanelShown() {
+        LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
+        return llSubs.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMorePanel() {
+        LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
+        llSubs.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMorePanel() {
+        LinearLayout llSubs = this.view.findViewById(R.id.ll_more);
+        llSubs.setVisibility(View.GONE);
+    }
+
 }
